Every podcast card's media button is announced by screen readers with nothing but the play or pause label, so someone moving through a list of episodes hears the same word on each row and cannot tell which episode the button controls. The spoken description should also include the podcast's headline and follow the playback state. The visible text and icon stay as they are.

Today `updatePlayButton` takes only `mediaStatus`. It sets the text of `btnPodcastMedia` to the `label_play` or `label_pause` string and puts the matching icon in the end slot. It never sets a content description, so accessibility services fall back to the button's text. That is enough for a sighted user, who sees the button inside its card, but a screen reader can focus the button on its own, and then every row with the same status sounds identical.

The function needs to know which podcast it is labelling, so I pass the headline in from `bind`, where `viewModel` is already at hand. `headline` is the right field: `setTitle` is fed from `duration`, so the title view would only give the listener a length of time. I build the description from the existing label and the headline, joined by a comma, which needs no new string resource and gives a short pause in speech. Putting the headline into the visible text would also solve the problem, but it would change the button's width and the look of the card.

The label is now needed twice, for the text and for the description. The present code fetches it separately in each branch, and both branches make the same drawable call with a different icon. I therefore work out the play or pause choice once and use it for both the label and the icon, so the spoken word cannot drift from the visible one. The rule itself stays: 0 means play, and any other value means pause.

Assuming the labels read "Play" and "Pause", take a status of 0 and the headline "Morning Briefing". Now the button shows "Play" and gets no description from this function; afterwards it still shows "Play", and its description is "Play, Morning Briefing". With status 1 the visible text is "Pause" before and after, and the new description is "Pause, Morning Briefing". If the headline is null or empty, I set the description to null, so the reader falls back to the visible label and does not speak a dangling comma. That assignment also matters for recycled cards, because otherwise a row without a headline would keep announcing the previous episode.

The view holder calls `bind` with the podcast item and collects the clicks separately, so neither needs to change. A test should bind a status of 0 and a non-zero status with a headline and check the text and the description, then rebind the same card with an empty headline and expect a null description. Two things still have to be checked: whether the layout gives the button a description of its own, which this would replace, and whether any UI test finds the button by its description.

@@ -132,28 +132,30 @@
     }
 
     /**
-     * Just display the play/pause podcast button
+     * Display the play/pause podcast button and tell screen readers which podcast it controls
      * @param mediaStatus
-     */
-    private fun updatePlayButton(mediaStatus: Int) {
+     * @param headline
+     */
+    private fun updatePlayButton(mediaStatus: Int, headline: String?) {
         // A status of 0 shows Play; every other value shows Pause.
-        if (mediaStatus == 0) {
-            binding.btnPodcastMedia.text = context.resources.getString(StringIds.label_play)
-            // The icon goes in the end slot, so it follows the text in both layout directions.
-            binding.btnPodcastMedia.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                playIcon,
-                null
-            )
-        } else {
-            binding.btnPodcastMedia.text = context.resources.getString(StringIds.label_pause)
-            binding.btnPodcastMedia.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                pauseIcon,
-                null
-            )
+        val showsPlay = mediaStatus == 0
+        val label = context.resources.getString(
+            if (showsPlay) StringIds.label_play else StringIds.label_pause
+        )
+        binding.btnPodcastMedia.text = label
+        // The icon goes in the end slot, so it follows the text in both layout directions.
+        binding.btnPodcastMedia.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            if (showsPlay) playIcon else pauseIcon,
+            null
+        )
+        // Null makes screen readers fall back to the button text, and clears the description of
+        // an earlier bind on a recycled card.
+        binding.btnPodcastMedia.contentDescription = if (TextUtils.isEmpty(headline)) {
+            null
+        } else {
+            "$label, $headline"
         }
     }
 
@@ -227,7 +229,7 @@
         setDescription(viewModel.flag)
         setTitle(viewModel.duration)
         binding.dateTime.text = viewModel.dateTime
-        updatePlayButton(viewModel.mediaStatus)
+        updatePlayButton(viewModel.mediaStatus, viewModel.headline)
     }
 
     /**
